When a download hits the retryable error, the ROM upgrade keeps restarting it for a fixed 30 seconds before the handler hears about it. That is too short on a slow or flaky network, and too long for a screen that wants to show the failure at once. Let callers choose how long retrying goes on, including not at all. Anyone who chooses nothing should keep the 30 seconds.

Error code 4 is the only one that onError treats as retryable. The first time it arrives, timeStamap is still 0 and takes the current time. After that, the download is restarted for as long as less than 30000 ms have passed since that moment. Once the window is over, the case falls through to default and the error reaches the handler. The 30000 is a bare literal inside the condition, so a caller has no say in how patient the upgrade is, although that depends on the network and on what the user is looking at.

I want the length of the window to be a setting on the manager, next to the other setters, with the current value as its default. I considered counting attempts instead, but the code already measures from the first failure, and timeStamap exists for exactly that. A count would bring in a second notion of giving up, and its real duration would depend on how quickly each attempt fails. Passing the value in when a download starts is another possibility, but the decision is taken in onError, so a field read there is the smaller change and leaves existing calls alone.

Zero needs some care. With a plain comparison, a window of 0 gives 0 < 0 on the first failure, which is false, so the error would go through. But the times come from System.currentTimeMillis, and if the clock is set back between two failures the difference is negative and would pass the comparison even with retrying switched off. I therefore test that the window is positive first, which also gives negative values a clear meaning: they switch retrying off just as 0 does. The error callback probably runs on the download thread while the setter is called from the UI, so the field should be volatile.

Take a download whose first code 4 comes at some moment and whose second comes 45000 ms later. Today the first one restarts the download, since 0 is below 30000, and the second is passed on, since 45000 is not. With the default nothing about that differs. With a window of 120000 the second failure restarts the download as well. With a window of 0 the very first failure falls through to default and no restart happens. The boundary stays strict: a failure exactly 30000 ms after the first is still passed on under the default.

The value is read at each failure, so changing it during a download takes effect at the next code 4, still measured from the first one. I want the setter's comment to say so, and the comment above the case has to stop promising 30000 ms. A test should pin down the default, a window of 0, a negative window, and a longer window with timeStamap set far enough back that the old limit would already have passed.

@@ -43,6 +43,14 @@
      * 4). download() resets it to 0 so each new download gets its own retry window.
      */
     static long timeStamap = 0;
+    /**
+     * Retry window in milliseconds that applies until setRetryWindow is called.
+     */
+    public static final long DEFAULT_RETRY_WINDOW = 30 * 1000;
+    /**
+     * Volatile because onError may read it on a task thread while a caller sets it on another.
+     */
+    private volatile long mRetryWindow = DEFAULT_RETRY_WINDOW;
     private OkHttpClient mOkHttpClient = new OkHttpClient();
     private Handler mHandler;
     private DownloadTask mTask = null;
@@ -347,6 +355,17 @@
         mUrl = url;
     }
 
+    /**
+     * Sets how long a download that fails with the retryable error (code 4) is restarted before
+     * the error goes to the handler. The time counts from the first such error of the download,
+     * and a new value takes effect at the next one.
+     *
+     * @param window in milliseconds; 0 or less turns retrying off, so the first error is reported.
+     */
+    public void setRetryWindow(long window) {
+        mRetryWindow = window;
+    }
+
     public void setHandler(Handler mHandler) {
         this.mHandler = mHandler;
     }
@@ -519,14 +538,16 @@
     public void onError(int err) {
         Log.d(TAG, "onError: " + err);
         switch (err) {
-            // Code 4 restarts the download from scratch while less than 30000 ms have passed since
-            // the first code 4; after that window the case falls through to default and the error
-            // reaches the handler.
+            // Code 4 restarts the download from scratch while less than mRetryWindow ms have passed
+            // since the first code 4; after that window, or when the window is not positive, the
+            // case falls through to default and the error reaches the handler.
             case 4:
                 if (timeStamap == 0) {
                     timeStamap = System.currentTimeMillis();
                 }
-                if (System.currentTimeMillis() - timeStamap < 30000) {
+                // The first test keeps retrying off even if the clock is set back between errors.
+                if (mRetryWindow > 0
+                        && System.currentTimeMillis() - timeStamap < mRetryWindow) {
                     if (mTask != null) {
                         mTask.stop();
                     }
